The form helper in the apply-rules tests can type into a field, pick a date or choose a list entry, but it cannot check what a field shows afterwards. So every length check on the outing and leave forms has to be written out by hand. As a result, the forms sent in the type-code round trip are submitted without checking the lengths they computed. The outing form's half-hour rounding is also only tried at two end times. The field syntax should be able to state what a field must show, and the rounding should be covered at its edges.

The `fill` helper reads a compact field syntax. Each spec is a view's resource name followed by a marker and a value. `=` types the text, `@` picks the dash-separated numbers on the picker's wheels, and `#` chooses the first entry. The spec is split with a lookahead on the first marker, limited to two parts. Its Javadoc lists exactly these three forms.

Nothing in this syntax reads a field back. Whenever a test wants to know what a form computed, it has to leave `fill` and call `assertEquals` with `text(page, id)` directly.

That gap is why the type-code test checks so little. Its outing row picks 9:00 and 11:00 on the same day. The leave forms all get day 6, half 0 to day 6, half 1. Then they are saved, and only the "提交成功" toast is checked. The computed length, `et_leave_hour`, is never looked at. A form could compute a wrong length and still be stored, and the test would pass. Adding separate `assertEquals` lines inside that loop would mean looking up ids by type code, which is the clumsy bookkeeping the row syntax exists to avoid.

I want a fourth marker, `?`. A spec such as "et_leave_hour?2" then asserts that the field shows "2" at that point in the sequence. A bare "id?" asserts that the field is empty. Specs run in order, so a check placed after a pick sees the result of that pick. That is exactly what a computed length needs.

I chose `?` because it reads as a question about the field and clashes with nothing in the existing specs. Resource names never contain it. The lookahead character class only needs to grow from `[=@#]` to `[=@#?]`.

The limit of 2 still splits at the first marker only. Typed text may therefore contain `?` as well as the other markers, and the comment saying so must be updated to include it. For example, "et_x=a?b" still splits at the `=` and types "a?b". The spec "et_leave_hour?0.5" splits into "et_leave_hour" and "?0.5".

The check branch has to come before the `click(page, id)` line. Clicking the field would open a picker and leave a dialog hanging. It sits next to the `=` branch and also ends in `continue`.

The assertion's message is `f[0]`, the field name. A failing check then names the field, in the same spirit as the message strings the type-code test already uses.

With a fourth marker, one malformed-spec case becomes easier to hit: a spec with no marker at all. Today such a spec splits into one part. It then fails with an `ArrayIndexOutOfBoundsException` on `f[1]`, which says nothing about the cause. I report it instead with an `IllegalArgumentException` that quotes the spec and names the four markers. This only changes how an already broken test fails. Every spec written today has a marker, so its behaviour stays the same.

Given the marker, the outing row in the type-code test gains "et_leave_hour?2". The leave line that all codes above 17 share gains "et_leave_hour?1". Both values follow from the rules `leaveLength` already states. 9:00 to 11:00 is exactly two hours, and rounding up to the half hour leaves 2. Day 6 half 0 to day 6 half 1 is two halves counted inclusively, which is one day. The display format matches the existing assertions, which expect "3" and "0.5" rather than "3.0". Each form is now checked for the length it computed before it is saved.

The outing rounding itself has so far been tried only at 2 h 40 min and 20 min. Neither touches the boundaries. I add an `outingLength` test that picks a 9:00 start once and then runs a table of end times through `fill`, checking each length with the new marker.

The rows are these. 9:30 is exactly half an hour and must stay 0.5, not round up further. 9:31 is one minute over and must give 1. 10:00 is a whole hour and must stay 1. 10:10 is 70 minutes and must give 1.5. 17:00 is a full working day and must give 8. Each end lies after the start on the same day, so no row trips the start-before-end check.

The outing form is used here because it probably needs no approver wait before its lengths show. `leaveLength` drives it without one, so the table stays free of `waitFor` calls. The leave form differs: its length changes trigger new approver answers, which `pickLength` has to wait on. That is why I leave leave lengths with their own helper.

One risk in the outing table is that every row after the first re-picks only the end date. This relies on the start staying at 9:00 across pickers. The existing outing steps already re-pick only the end, so the form probably keeps the start.

The formChecks test is left as it is. Its standby form already asserts the empty return field directly, and writing that check again as "id?" would duplicate it without sharpening anything.

The `fill` Javadoc must name the new marker and say that an empty value checks for an empty field. Otherwise the one-line syntax summary becomes false.

@@ -80,6 +80,26 @@
         assertEquals("0.5", text(out, R.id.et_leave_hour));
     }
 
+    /** Outing lengths run from the start to the end time and round up to the half hour, also at the edges. */
+    @Test
+    public void outingLength() {
+        login("staff1");
+        XApplyAty out = form("17");
+        // Each row is an end time on the same day as the 9:00 start, then the length it must
+        // show: exactly half an hour stays 0.5, one minute more gives 1, a whole hour stays 1.
+        String[][] ends = {
+                {"2024-5-6-9-30", "0.5"},
+                {"2024-5-6-9-31", "1"},
+                {"2024-5-6-10-0", "1"},
+                {"2024-5-6-10-10", "1.5"},
+                {"2024-5-6-17-0", "8"}};
+        fill(out, "", "", "tv_leave_stat_date@2024-5-6-9-0");
+        // Only the end is picked again for each row; the start stays at 9:00.
+        for (String[] end : ends) {
+            fill(out, "", "", "tv_leave_end_date@" + end[0], "et_leave_hour?" + end[1]);
+        }
+    }
+
     /** Each leave and reimbursement form is stored under the server code whose name is the menu's and which leads back to the form. */
     @Test
     public void typeCodes() {
@@ -102,7 +122,8 @@
                         "et_reimbursement_pay_open_bank=工行", "et_reimbursement_pay_account_name=陈", "et_reimbursement_pay_account_no=62220001"},
                 {"16", "退款", "et_reimbursement_refund_price=100", "et_reimbursement_refund_open_bank=工行",
                         "et_reimbursement_refund_account_name=陈", "et_reimbursement_refund_account_no=62220001"},
-                {"17", "因公外出", "tv_leave_stat_date@2024-5-6-9-0", "tv_leave_end_date@2024-5-6-11-0"}};
+                // 9:00 to 11:00 is exactly two hours, so the outing's length is checked as 2.
+                {"17", "因公外出", "tv_leave_stat_date@2024-5-6-9-0", "tv_leave_end_date@2024-5-6-11-0", "et_leave_hour?2"}};
         String[] leaves = {"事假", "病假", "婚假", "陪产假", "年假", "产假", "调休", "丧假"};
         // LinkedHashMap keeps submission order, which the backward walk over the list relies on.
         Map<String, String> names = new LinkedHashMap<>();
@@ -115,9 +136,11 @@
             for (String[] f : forms) {
                 if (f[0].equals(e.getValue())) fill(page, f);
             }
-            // Codes above 17 are leave forms, which all get the same half-day start and end; the
-            // other forms get only their spec row.
-            if (Integer.parseInt(e.getValue()) > 17) fill(page, "", "", "tv_leave_stat_date@2024-5-6-0", "tv_leave_end_date@2024-5-6-1");
+            // Codes above 17 are leave forms, which all get the same half-day start and end, two
+            // halves that must show a length of 1; the other forms get only their spec row.
+            if (Integer.parseInt(e.getValue()) > 17) {
+                fill(page, "", "", "tv_leave_stat_date@2024-5-6-0", "tv_leave_end_date@2024-5-6-1", "et_leave_hour?1");
+            }
             // Clearing the old toast makes toast wait for this save's answer.
             ShadowToast.reset();
             click(page, R.id.btn_save);
@@ -211,19 +234,30 @@
         return ((AdapterView<?>) page.findViewById(R.id.mlv_who)).getCount();
     }
 
-    /** Fields from the third on: "id=text" types, "id@y-m-d[-…]" picks a date, "id#" picks the first entry. */
+    /**
+     * Fields from the third on: "id=text" types, "id@y-m-d[-…]" picks a date, "id#" picks the first entry,
+     * "id?text" checks that the field now shows text, so "id?" checks that it is empty.
+     */
     private static void fill(XApplyAty page, String... fields) {
         for (int i = 2; i < fields.length; i++) {
             // The lookahead split keeps the marker at the start of the second part, and the limit
-            // of 2 splits only at the first marker, so typed text may contain =, @ or #. Example:
+            // of 2 splits only at the first marker, so typed text may contain =, @, # or ?. Example:
             // "tv_x@2024-5-6" gives "tv_x" and "@2024-5-6".
-            String[] f = fields[i].split("(?=[=@#])", 2);
+            String[] f = fields[i].split("(?=[=@#?])", 2);
+            // A spec without any marker is a mistake in the test and is reported with the spec.
+            if (f.length < 2) throw new IllegalArgumentException("no =, @, # or ? in " + fields[i]);
             // The view id is resolved from its resource name at run time.
             int id = page.getResources().getIdentifier(f[0], "id", page.getPackageName());
             if (f[1].startsWith("=")) {
                 type(page, id, f[1].substring(1));
                 continue;
             }
+            if (f[1].startsWith("?")) {
+                // A check reads the field as the earlier specs left it; the field name is the
+                // message, so a failing check shows which field broke.
+                assertEquals(f[0], f[1].substring(1), text(page, id));
+                continue;
+            }
             click(page, id);
             if (f[1].equals("#")) {
                 choose(0);
